Executing a prepared batch with more than one entry always turns it into an external-table bulk load. There is no way to opt out. A caller who needs the real update count of each entry always gets SUCCESS_NO_INFO instead. A caller who sends many small batches pays for creating and dropping an external table every time, even for two rows. I want a per-statement way to switch the bulk load conversion off, and to set how many entries a batch must hold before it is loaded in bulk. The defaults must keep today's behaviour.

Today executeBatch decides on its own whether a batch becomes a bulk load. It copies m_binds, and whenever nbatch is greater than 1 and the statement has at least one bind, it sets bulkLoaded and returns execBatchasLoad(). The only way back to row-by-row execution is a SQLException whose message is exactly "failed to create external table for bulk load". Any other failure of the load is rethrown. So for a prepared statement, a batch of two or more entries always takes the bulk load path as long as the external table can be created.

That path has a fixed cost and a fixed result shape. execBatchasLoad creates an external table named from the session id and loadnumber. It rebinds every parameter to a column of that table, runs executeUpdate, streams the rows and drops the table. Before the drop, it fills the result array with SUCCESS_NO_INFO for every entry, which the comment there describes as all -2. A caller who checks each entry's update count (for example, to find out whether an UPDATE matched a row) learns nothing. A caller batching two or three rows at a time pays for a create and a drop on every executeBatch. Neither caller can influence this. The JDBC statement has no option for it, and the threshold of 1 is written directly into the condition.

The need is a small, per-statement choice. First, whether the bulk load conversion is used at all. Second, the smallest batch that is worth converting. Both belong with this class because the conversion lives here and nowhere else. The fetch size and fetch direction options on the same statement are handled the same way: a field plus a setter and getter, with INVALID_PARAMETER_VALUE for bad input. I follow that pattern.

I add two private fields next to loadnumber. bulkLoadEnabled defaults to true, and bulkLoadMinRows defaults to 2. The condition in executeBatch becomes bulkLoadEnabled && nbatch >= bulkLoadMinRows && m_binds.length > 0. With the defaults this is the same test as before, because nbatch > 1 and nbatch >= 2 agree for every integer. Existing callers, including the jdbc3 subclass that inherits executeBatch unchanged, see identical behaviour until they call one of the new setters.

I also considered a single integer option where 0 means "off". It saves a field, but it mixes two meanings in one number and makes the getter harder to read. A separate boolean also lets a caller turn the load off for a while and back on again without remembering the threshold they had set. Another route would be a connection-wide setting. However, the conversion already depends on per-statement state (m_binds, m_bindTypes, batch), and other statements on the same connection may well want the bulk path. A statement-level option is the narrower and less surprising choice.

The minimum row setter rejects values below 1 with a PSQLException carrying INVALID_PARAMETER_VALUE, like setFetchSize does for a negative size. A value of 0 or less has no sensible meaning: nbatch is never negative, and an empty batch should not create an external table at all. A value of 1 is allowed. It lets a caller send even single-entry batches through the load, and execBatchasLoad does not depend on batchsize being above 1. The per-column maxlen scan, the table definition and the streaming loop all work for one entry. The existing m_binds.length > 0 clause still protects the statement form of addBatch(String), whose entries carry no binds.

When the load is disabled or the batch is below the threshold, bulkLoaded stays false. The finally block therefore neither clears the batch nor reassigns m_binds, and control falls through to the existing one-by-one loop. That loop already loads each entry's fragments, binds and bind types, collects each executeUpdate result, and clears the batch in its own finally. The orig_binds copy is still taken at the top. It is harmless but unused on this path, and moving it inside the condition would be an unrelated reshuffle, so I leave it.

Two examples. Take a prepared insert with one bind and three entries added. With the defaults, the condition holds, execBatchasLoad runs and the caller receives {-2, -2, -2}, exactly as now. After setBulkLoadEnabled(false), the same batch runs three executeUpdate calls and, for single-row inserts, probably returns {1, 1, 1}. No external table is created, and loadnumber is not incremented because execBatchasLoad is never entered. Now take setBulkLoadMinRows(5) with a batch of 3: the threshold is not reached, so the result is again the per-entry counts. A batch of 5 or more under the same setting takes the bulk path.

Comments have to follow. The executeBatch javadoc currently says that for more than one entry with binds it first tries a bulk load. That becomes false once the threshold is configurable and the load can be switched off, so it must name both conditions. The header comment above execBatchasLoad gets one sentence saying when executeBatch calls it, so a reader of the load code knows it is now optional. The inline comment at the test stays as it is, since it still describes what the test checks.

Failure behaviour does not change. A row-by-row failure still produces a PBatchUpdateException with the counts of the entries that ran before the failing one. A bulk load failure other than the table creation message is still rethrown. The new options only decide which of the two paths is entered. The wire protocol, the external table definition and the escaping stay exactly as they are.

The getters simply return the fields. Following the other accessors on this statement, the setters and getters declare SQLException, even though only the threshold setter can throw. Keeping the signatures uniform lets a subclass override them with checks later without breaking callers. Because the methods are public on the class, a caller can reach them the way the statement's integration tests already do: unwrap to AbstractJdbc2Statement and call them, as the tests do for setResultSetType.

A test should pin down several things. With the defaults, a multi-entry prepared batch still returns SUCCESS_NO_INFO for every entry. With the load disabled, the same batch returns real per-entry counts and leaves the batch empty afterwards. With the threshold above the batch size, row-by-row execution is used, and at exactly the threshold the bulk path is used. setBulkLoadMinRows(0) throws with INVALID_PARAMETER_VALUE and leaves the previous value in place. Re-enabling after a disabled run brings back the bulk load behaviour on the next batch.

@@ -27,6 +27,10 @@
     protected int curdirection;  // fetch direction for result
     protected int fetchsize = 0; // fetch size for results
     private int loadnumber = 0;
+    // whether executeBatch may convert a prepared batch into one external table load
+    private boolean bulkLoadEnabled = true;
+    // the smallest number of batch entries that is sent as a bulk load
+    private int bulkLoadMinRows = 2;
 
 
     public AbstractJdbc2Statement(AbstractJdbc2Connection connection)
@@ -78,7 +82,8 @@
     // Cytevio SQL bulk load
     //
     // This method converts insert statements into Cytevio SQL external table load. Note
-    // this method doesn't cover "copy" case
+    // this method doesn't cover "copy" case. executeBatch calls it only while bulk load is
+    // enabled and the batch holds at least the minimum number of rows for a bulk load.
     //
 
     private int[] execBatchasLoad() throws SQLException{
@@ -375,9 +380,11 @@
     }
 
     /**
-     * Returns one update count per entry. For more than one entry with binds, it first tries a
+     * Returns one update count per entry. While bulk load is enabled and the batch holds at least
+     * the minimum number of rows for a bulk load (2 unless changed) with binds, it first tries a
      * single bulk load and falls back to one executeUpdate per entry only when the external table
-     * cannot be created. The batch is cleared in either case.
+     * cannot be created. Otherwise every entry runs through executeUpdate and its own update
+     * count is returned. The batch is cleared in either case.
      */
     public int[] executeBatch() throws SQLException
     {
@@ -399,7 +406,7 @@
         System.arraycopy(m_binds, 0, orig_binds, 0, orig_binds.length);
         try {
             // test if this a potential Cytevio SQL bulk load
-            if ((nbatch > 1) && (m_binds.length > 0)) {
+            if (bulkLoadEnabled && (nbatch >= bulkLoadMinRows) && (m_binds.length > 0)) {
                 bulkLoaded = true;
                 return execBatchasLoad();
             }
@@ -527,6 +534,45 @@
 
     }
 
+    // Turns the conversion of a prepared batch into a single external table
+    // load on or off for this statement.  With it off, executeBatch runs the
+    // entries one by one and returns the update count of each.
+    public void setBulkLoadEnabled(boolean enabled) throws SQLException
+    {
+
+        this.bulkLoadEnabled = enabled;
+
+    }
+
+    // Returns whether executeBatch may use a bulk load for this statement
+    public boolean isBulkLoadEnabled() throws SQLException
+    {
+
+        return this.bulkLoadEnabled;
+
+    }
+
+    // Sets the smallest number of batch entries that executeBatch sends as a
+    // bulk load; smaller batches run one by one.
+    public void setBulkLoadMinRows(int rows) throws SQLException
+    {
+
+        if (rows < 1)
+            throw new org.cytevio.util.PSQLException("Invalid bulk load minimum row count",
+                                                     org.cytevio.util.PSQLState.INVALID_PARAMETER_VALUE);
+
+        this.bulkLoadMinRows = rows;
+
+    }
+
+    // Returns the smallest number of batch entries sent as a bulk load
+    public int getBulkLoadMinRows() throws SQLException
+    {
+
+        return this.bulkLoadMinRows;
+
+    }
+
     // Updateable results are not supported, so any other
     // value produces a warning.
 
